Reduce the repetition in how NetworkFallback sets up its HTTP clients. The timeouts and the auth interceptor are written out separately for each client, and the fallback SSL setup spells out the same widened TLS spec and the same socket factory call once per SDK branch. Changing a timeout or TLS version therefore means finding every copy, and it is hard to see what really differs between clients or API levels. Each shared setting should be stated once, with only the real differences left at each site. Every client must keep its current timeouts, retry behaviour, interceptor, spec order and socket factory.

NetworkFallback builds three OkHttp clients, and each one begins with its own handwritten builder setup. All three set connectTimeout to 15 seconds and readTimeout to 30 seconds, and all three add AuthCookieInterceptor. Two of them also set writeTimeout to 30 seconds and call retryOnConnectionFailure(true). Nothing ties these copies together, so a new connect timeout applied in one place would silently leave the other clients on the old value.

The third client, built in the catch block, is the odd one. Its comment says that it sets no writeTimeout or retry option and leaves both at the builder's defaults. That difference is deliberate enough to be documented, so I treat it as a requirement. If I folded all three clients into one shared setup, the bare client's write timeout would go from OkHttp's default of 10 seconds to 30 seconds, and a refactor must not do that.

This gives two layers. newBaseBuilder holds what all three clients share: the two timeouts and the interceptor. newStandardBuilder starts from that builder and adds the write timeout and the retry flag. The first two clients start from newStandardBuilder, while the bare client calls newBaseBuilder().build(). The names then state the difference that a reader now has to find by comparing blocks.

I considered one helper with a boolean parameter for the write timeout and retry settings. A call such as newBuilder(false) says little at the call site, and the flag would control two unrelated options. Named constants for 15 and 30 would remove the repeated numbers but leave the repeated calls, so a client could still miss one of them. Two small functions handle both problems.

Both helpers return a new OkHttpClient.Builder on every call. I do not want to keep one configured builder in a property, because the clients go on to modify their builders with a connection pool, specs or a socket factory, and a shared builder would leak one client's settings into the next. Inside the second client's try block the helper is called where the builder is created today, so an exception at that point still reaches the same catch.

The fallback SSL setup has the same problem along a different axis. It branches on sdkInt, and each branch builds a copy of MODERN_TLS that allows TLS 1.2, 1.1 and 1.0 with all enabled cipher suites. The branches really differ only in what follows that spec. Below API 21 the list continues with MODERN_TLS, CLEARTEXT and COMPATIBLE_TLS, and from API 21 on it continues with COMPATIBLE_TLS alone.

There is one textual difference in the widened spec: the branch for API levels below 21 calls supportsTlsExtensions(true) and the other does not. ConnectionSpec.Builder copies its settings from the spec it is given, and MODERN_TLS already has TLS extensions switched on, so the call changes nothing in either branch. I can therefore build one wideTlsSpec for both API ranges. I keep the explicit call because it states the intent and costs one line.

With that spec in a local value, the SDK check only selects a list, and connectionSpecs is called once with the result. Take sdkInt 19: today the builder receives the widened spec, MODERN_TLS, CLEARTEXT and COMPATIBLE_TLS, in that order, and the new expression gives the same four entries in the same order. With sdkInt 28, both forms give the widened spec followed by COMPATIBLE_TLS. At exactly 21 the comparison with LOLLIPOP is false, so that level stays on the two-entry list.

The position of the connectionSpecs call matters. It runs before the SSLContext is created, and the surrounding catch swallows any exception. If the context setup throws, the builder has already received its specs and keeps them. Moving the call to the end, next to sslSocketFactory, would look tidier but would lose the specs in that case, so it stays ahead of the context code.

The socket factory part repeats a call to sslSocketFactory in both branches, although only its first argument differs. Choosing the factory first and then passing it in a single call leaves just the real decision inside the condition. For sdkInt 19 that is Tls12SocketFactory wrapped around sslContext.socketFactory, and for sdkInt 28 it is sslContext.socketFactory itself, exactly as now.

That same code asks for getSystemTrustManager() once for the context and again for OkHttp. I hold the result in a trustManager local and use it for both. The existing comment already describes the two as the same system trust manager, so this matches the stated intent, and it is the pattern the second client follows with its own trustManager. The function probably returns an equivalent manager on every call, so nothing observable should depend on the second lookup.

I leave the two SSLContext initialisations separate. They differ in their random source: the fallback passes null and the other client passes a SecureRandom, which a comment there points out. A helper would need a parameter for that and would save only a couple of lines.

A few comments have to move or change with the code. The note on the bare client's defaults now belongs directly above its single build expression, and the description of the first spec should cover every API level instead of only those below 21. The remark that no CLEARTEXT entry exists from API 21 on stays with the list it describes. The public functions keep their signatures, so callers have nothing to adapt.

Tests should pin down the values that a later change to the helpers could disturb. For the first two clients that means a connect timeout of 15000 ms, read and write timeouts of 30000 ms, retry enabled and AuthCookieInterceptor present exactly once. For the bare client it means the same connect and read values but a write timeout of 10000 ms, which guards the split between the two helpers. The spec lists are best checked in order at API 19, 21 and 28, because OkHttp consults them in sequence. Reaching the fallback setup needs the standard SSL configuration to fail first, so such a test probably needs a way to force that exception.

@@ -29,6 +29,27 @@
     private const val TAG = "NetworkFallback"
 
     /**
+     * 基础构建器：所有客户端共用的连接/读取超时和认证拦截器
+     */
+    private fun newBaseBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            // 认证拦截器 - 自动添加Cookie
+            .addInterceptor(AuthCookieInterceptor)
+    }
+
+    /**
+     * 标准构建器：在基础构建器上增加写入超时和失败重试
+     */
+    private fun newStandardBuilder(): OkHttpClient.Builder {
+        return newBaseBuilder()
+            .writeTimeout(30, TimeUnit.SECONDS)
+            // 连接失败时重试
+            .retryOnConnectionFailure(true)
+    }
+
+    /**
      * 创建兼容性较好的OkHttp客户端
      * 标准SSL配置失败时使用降级方案
      */
@@ -36,18 +57,7 @@
         // apply runs the block with the builder as this, so the same builder goes to whichever SSL
         // path runs before build(). An exception from configureSsl is caught and replaced by the
         // fallback, so it never reaches the caller.
-        return OkHttpClient.Builder().apply {
-            // 基础配置
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-
-            // 连接失败时重试
-            retryOnConnectionFailure(true)
-
-            // 认证拦截器 - 自动添加Cookie
-            addInterceptor(AuthCookieInterceptor)
-
+        return newStandardBuilder().apply {
             // 连接池配置
             connectionPool(ConnectionPool(3, 60, TimeUnit.SECONDS))
 
@@ -72,68 +82,49 @@
             // below, so the two branches always agree.
             val sdkInt = Build.VERSION.SDK_INT
 
-            // Below API 21, the first spec is MODERN_TLS widened to TLS 1.2, 1.1 and 1.0 with TLS
-            // extensions on. MODERN_TLS, CLEARTEXT and COMPATIBLE_TLS follow it, and OkHttp
-            // matches each connection against this list.
-            if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-                // Android 5.0 以下特殊处理：尝试多个TLS版本
-                val specs = listOf(
-                    // 允许 TLS 1.0 - 1.2
-                    ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(
-                            TlsVersion.TLS_1_2,
-                            TlsVersion.TLS_1_1,
-                            TlsVersion.TLS_1_0,
-                        )
-                        .allEnabledCipherSuites()
-                        .supportsTlsExtensions(true)
-                        .build(),
-                    // 兼容性配置
+            // On every API level the first spec is MODERN_TLS widened to TLS 1.2, 1.1 and 1.0 with
+            // TLS extensions on. OkHttp matches each connection against the list chosen below.
+            val wideTlsSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(
+                    TlsVersion.TLS_1_2,
+                    TlsVersion.TLS_1_1,
+                    TlsVersion.TLS_1_0,
+                )
+                .allEnabledCipherSuites()
+                .supportsTlsExtensions(true)
+                .build()
+
+            val specs = if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+                // Android 5.0 以下特殊处理：追加兼容性配置
+                listOf(
+                    wideTlsSpec,
                     ConnectionSpec.MODERN_TLS,
                     ConnectionSpec.CLEARTEXT,
                     ConnectionSpec.COMPATIBLE_TLS,
                 )
-
-                // connectionSpecs replaces any spec list already set on this builder.
-                builder.connectionSpecs(specs)
             } else {
-                // Android 5.0+ 使用标准配置
-                val specs = listOf(
-                    ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(
-                            TlsVersion.TLS_1_2,
-                            TlsVersion.TLS_1_1,
-                            TlsVersion.TLS_1_0,
-                        )
-                        .allEnabledCipherSuites()
-                        .build(),
-                    ConnectionSpec.COMPATIBLE_TLS,
-                )
                 // On API 21 and up there is no CLEARTEXT entry, so a client built through this
                 // branch will not accept plain http URLs.
-                builder.connectionSpecs(specs)
-            }
+                listOf(wideTlsSpec, ConnectionSpec.COMPATIBLE_TLS)
+            }
+            // connectionSpecs replaces any spec list already set on this builder.
+            builder.connectionSpecs(specs)
 
             // 配置信任管理器
             val sslContext = SSLContext.getInstance("TLS")
-            val trustManagers = arrayOf<TrustManager>(Tls12SocketFactory.getSystemTrustManager())
+            val trustManager = Tls12SocketFactory.getSystemTrustManager()
             // The context gets the system trust manager and no key managers. A null random source
             // lets the provider use its default.
-            sslContext.init(null, trustManagers, null)
-
-            // Below API 21 the context's factory is wrapped in Tls12SocketFactory. Both branches
-            // pass the same system trust manager to OkHttp alongside the factory.
-            if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-                builder.sslSocketFactory(
-                    Tls12SocketFactory(sslContext.socketFactory),
-                    Tls12SocketFactory.getSystemTrustManager(),
-                )
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+
+            // Below API 21 the context's factory is wrapped in Tls12SocketFactory. Either factory
+            // goes to OkHttp together with the trust manager that the context was given.
+            val socketFactory = if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+                Tls12SocketFactory(sslContext.socketFactory)
             } else {
-                builder.sslSocketFactory(
-                    sslContext.socketFactory,
-                    Tls12SocketFactory.getSystemTrustManager(),
-                )
-            }
+                sslContext.socketFactory
+            }
+            builder.sslSocketFactory(socketFactory, trustManager)
         } catch (e: Exception) {
         }
     }
@@ -150,12 +141,7 @@
             // Unlike the fallback path, this context is given an explicit SecureRandom.
             sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
 
-            OkHttpClient.Builder().apply {
-                connectTimeout(15, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-                retryOnConnectionFailure(true)
-                addInterceptor(AuthCookieInterceptor)
+            newStandardBuilder().apply {
                 sslSocketFactory(
                     sslContext.socketFactory,
                     trustManager,
@@ -170,13 +156,9 @@
                 )
             }.build()
         } catch (e: Exception) {
-            OkHttpClient.Builder().apply {
-                connectTimeout(15, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                // This client sets no writeTimeout or retry option, so both stay at the builder's
-                // defaults.
-                addInterceptor(AuthCookieInterceptor)
-            }.build()
+            // This client sets no writeTimeout or retry option, so both stay at the builder's
+            // defaults.
+            newBaseBuilder().build()
         }
     }
 
